The property certification page shows a count of certified houses and a count of certified family members, but these counters only make sense once data has arrived. Until the presenter reports, they show whatever the layout holds. After a configuration change, such as rotating the screen, the counts are lost until fresh data comes back. When nothing is certified, the page reads "0 certified", which does not invite the user to start.

The counters should clearly show a loading state, a not-yet-certified prompt when the count is zero, and the real count otherwise. The last known counts should also survive the activity being recreated.

Today the counters are written in exactly two places, showHouseList and showFamilyMember. Each takes the list size and concatenates it straight into tvNumber or tvNumber1. Nothing else ever touches those two views. The activity keeps no record of what it has shown. The text in the views is the only place the counts exist, and initData sets the toolbar title and nothing more.

That design causes three problems, and they share one root. First, before the presenter answers, the counters show the layout's own text, which is not a count at all. Second, when the activity is recreated, the new views again show the layout text until the presenter reports again. The presenter probably does reload, but the user sees a gap with stale placeholder text. Third, a zero count is phrased exactly like a positive one, so an empty list gives "（已认证0套房产）" and "（已认证0人 ）". That reads like a result when it should be a prompt to certify. The root is that the activity keeps no state, so there is nothing to render from except the list that has just arrived.

My approach is to give the activity two int fields, mHouseCount and mFamilyCount, and use -1 to mean "nothing reported yet". Two small render methods then turn the current value into text. The show methods store the size and call the matching renderer. initData calls both renderers, so the page shows the loading state the moment it is built. onSaveInstanceState writes both counts into the outgoing Bundle under two private keys. initData reads them back when savedInstanceState is not null.

I considered keeping the count only in the TextView and reading it back when needed. But parsing a number out of a formatted Chinese sentence is fragile, and it cannot tell "not loaded" from "zero". I also considered pushing a refresh through onEventRefresh. However, the activity has no way of knowing which messages mean what, and that method deliberately ignores them. Reloading on return from the certification pages would also depend on presenter calls this activity does not make today. So I keep the work inside what the activity already controls: the counters and its own saved state.

There is an ordering question with the restore. The presenter probably starts its requests after the activity is built. In the rare case that a show method runs before initData, I do not want a restored, older count to overwrite a fresh one. So the restore only fills a field that is still below zero. A fresh report always sets the field to a value of zero or more, so it wins. The Bundle default of -1 means a bundle without these keys leaves the loading state in place rather than inventing a zero.

For the wording, positive counts keep the exact strings the page shows now, including the space before the closing bracket in the family line. Any existing screenshots or copy reviews stay valid for the normal case. Zero switches to "（暂未认证房产）" and "（暂未认证成员）". The unknown state shows "（查询中）" for both. Both renderers use the same three branches: a value below zero, exactly zero, and anything else. Only the house renderer writes tvNumber, and only the family renderer writes tvNumber1.

Here are some concrete values. A list of three houses gives "（已认证3套房产）" both before and after the change. An empty family member list gives "（已认证0人 ）" today and "（暂未认证成员）" afterwards. On a cold start before any report, the house counter shows whatever the layout holds today, and it shows "（查询中）" afterwards. After two houses have been reported and the screen is rotated, the new activity today shows layout text until the presenter reports again. Afterwards it shows "（已认证2套房产）" from the restored Bundle straight away, and a later report simply replaces it.

Other parts of the program only build this activity through the injected component and route clicks to onViewClicked. Neither is affected: the public methods keep their signatures, and the click handling stays exactly as it is. The instance state keys are new and private. They live only in the activity's saved Bundle, so no server or persisted format is involved. I also update the class header comment, since it currently says the show methods write list sizes into the views. The comment in showHouseList explicitly says an empty list shows 0, and that sentence becomes false, so I rewrite it to describe the prompt.

A test should cover each state for each counter. Before any call, both views read "（查询中）". After showHouseList with three items, tvNumber reads "（已认证3套房产）". After an empty list, it reads "（暂未认证房产）", and the family equivalents behave the same way. A recreation test should report counts, recreate the activity, and check that the counters show the restored values before any new report. It should also check that a report arriving after the restore overrides the restored value. Finally, an activity started with a Bundle that lacks the keys should stay in the loading state.

One more point: a non-negative count is written either by a show method, which also renders immediately, or by the restore in initData, which is followed by both renderers. Restoring therefore never leaves the field and the view out of step.

@@ -1,8 +1,10 @@
 /*
  * Shows a property certification page with two counters and two entry rows. The presenter reports
- * certified houses and family members through showHouseList and showFamilyMember, which write the
- * list sizes into two text views. Taps on the two certification rows open the house or family
- * module by route path. Event messages are ignored.
+ * certified houses and family members through showHouseList and showFamilyMember, which remember
+ * the list sizes and render them into two text views: a loading hint until a report arrives, a
+ * prompt when nothing is certified, otherwise the count. The last counts survive recreation of the
+ * activity. Taps on the two certification rows open the house or family module by route path.
+ * Event messages are ignored.
  */
 package com.zalvolio.mine.mvp.ui.activity;
 
@@ -36,6 +38,12 @@
     @BindView(R2.id.tv_number1)
     TextView tvNumber1;
 
+    private static final String KEY_HOUSE_COUNT = "house_count";
+    private static final String KEY_FAMILY_COUNT = "family_count";
+    /** Counts last reported by the presenter; -1 means nothing has arrived yet. */
+    private int mHouseCount = -1;
+    private int mFamilyCount = -1;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Injects the presenter; unlike SuperVipActivity, this activity takes no image loader from
@@ -56,7 +64,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         publicToolbarTitle.setText("房产认证");
+        if (savedInstanceState != null) {
+            // A report that already arrived is newer than the saved value, so keep it.
+            if (mHouseCount < 0) {
+                mHouseCount = savedInstanceState.getInt(KEY_HOUSE_COUNT, -1);
+            }
+            if (mFamilyCount < 0) {
+                mFamilyCount = savedInstanceState.getInt(KEY_FAMILY_COUNT, -1);
+            }
+        }
+        renderHouseCount();
+        renderFamilyCount();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUSE_COUNT, mHouseCount);
+        outState.putInt(KEY_FAMILY_COUNT, mFamilyCount);
     }
 
     @Override
@@ -81,14 +106,43 @@
 
     @Override
     public void showHouseList(List<HouseInfoBean> list) {
-        // Only the list size is shown, so three houses produce a count of 3 and an empty list
-        // shows 0.
-        tvNumber.setText("（已认证" + list.size() + "套房产）");
+        // Only the list size matters: three houses show a count of 3, while an empty list shows a
+        // not-yet-certified prompt instead of a zero count.
+        mHouseCount = list.size();
+        renderHouseCount();
     }
 
     @Override
     public void showFamilyMember(List<FamilyMemberDetailsBean> list) {
-        // Shows the number of certified family members the same way, from the list size alone.
-        tvNumber1.setText("（已认证" + list.size() + "人 ）");
+        // Counts certified family members the same way, from the list size alone.
+        mFamilyCount = list.size();
+        renderFamilyCount();
+    }
+
+    /**
+     * Writes the house counter for the current state: a placeholder until the presenter has
+     * reported, a prompt when nothing is certified, otherwise the certified count.
+     */
+    private void renderHouseCount() {
+        if (mHouseCount < 0) {
+            tvNumber.setText("（查询中）");
+        } else if (mHouseCount == 0) {
+            tvNumber.setText("（暂未认证房产）");
+        } else {
+            tvNumber.setText("（已认证" + mHouseCount + "套房产）");
+        }
+    }
+
+    /**
+     * Writes the family member counter with the same three states as the house counter.
+     */
+    private void renderFamilyCount() {
+        if (mFamilyCount < 0) {
+            tvNumber1.setText("（查询中）");
+        } else if (mFamilyCount == 0) {
+            tvNumber1.setText("（暂未认证成员）");
+        } else {
+            tvNumber1.setText("（已认证" + mFamilyCount + "人 ）");
+        }
     }
 }
